When the charging_service feature is turned off, subscriptions other than CAR_SHARING are supposed to be stored as SUSPENDED. Today a remote merge only does this for rows that are new or have changed. A saved charging subscription that the server returns unchanged keeps its old status and can still be used. After any merge with the feature off, every such subscription should be suspended, whether or not it changed remotely. The merge should also be all or nothing: observers should never see a half-merged list, and a failed write should leave the saved data as it was.

The header comment of this DAO promises that, whenever the "charging_service" feature is disabled, any subscription that is not CAR_SHARING is stored as SUSPENDED. The merge in updateUserSubscriptionsFromRemote keeps that promise only for some rows. A remote row that is inserted gets the check, and so does a row that is updated. A row that exists on both sides and needs no update never reaches the check.

The cause is the position of the rule in the branch for equal uids. The test of offerKind and the assignment of SUSPENDED sit inside the if on needsUpdateFromRemoteSubscription. When that method returns false, the branch only advances both indexes. The comment there says as much: an unchanged row keeps its stored status. The feature flag, however, comes from ConfigDataManager and not from the subscription, so it can change while the subscription stays the same.

Take a saved row with uid 4, an offer kind other than CAR_SHARING and an active status, stored while the feature was enabled. The feature is then disabled, and the server sends uid 4 again with the same content. Under the present lines needsUpdateFromRemoteSubscription returns false, nothing is written, and the row stays active through every later merge until something else about it changes. With the new condition the row is written once as SUSPENDED. The next merge finds it already suspended, so the new part of the condition is false.

This matters because UserDataManager picks the user's subscription through getActiveSub, then getDefaultActiveSub, then getValidSub. Those lookups probably filter on the stored status, so a stale active status would let a switched-off service remain the selected one.

The condition for an update therefore gets a second reason: the rule applies to the remote row, and the saved row is not SUSPENDED yet. I keep the call to needsUpdateFromRemoteSubscription first and run it against the remote object before its status is touched. If I suspended the remote row first and compared afterwards, the comparison could give a different answer from today's for rows that are written now. Adding a reason with an or means that every row updated today is still updated.

I considered a bulk UPDATE query that suspends all the affected rows after the merge. It would put the rule in SQL as well as in Kotlin, and it would add another abstract method to the DAO interface. The merge already loads every saved row and pairs it with its remote version, so the missing decision belongs there and costs no extra query.

The same test and assignment appear three times in the merge and once more in updateMetas, and a fourth branch in the merge would invite another copy. I move the rule into a small private class in the same file, with one function that says whether it applies, one that says whether a saved row lacks it, and one that applies it. It reads the flag when it is constructed. The merge constructs it once, so a configuration refresh in the middle of a merge cannot suspend some rows and spare others, which is possible today because each branch asks ConfigDataManager again.

The second half of the need is atomicity. updateUserSubscriptionsFromRemote has no @Transaction, so each insert, update and delete takes effect on its own. The list is observed elsewhere through observeSubscriptionsWithAllowedCarCategories, so an observer can receive a list in which some deletions have happened and some insertions have not. If a write throws halfway, the earlier writes stay. The new suspension writes would add more of these intermediate states, so it makes sense to settle this at the same time. updateMetas already uses @Transaction around a blockingGet and an update, so the annotation suits a method of this shape.

With a transaction around it, the walk no longer has to write while it compares. I let the three outcomes collect rows in lists, and one block after the loop performs the writes. This leaves a single point for inserts and a single point for updates, and the rule is applied at both. For saved uids 1 and 3 and remote uids 2 and 3, the present walk deletes 1, inserts 2, and then checks 3. The new walk collects 1 for deletion and 2 for insertion, and it collects 3 for an update only if the condition holds. The resulting rows are the same as today except for the new suspension.

Writing after the walk also fixes the order: deletions first, then updates, then insertions. Today the order follows the uids, so a new row with a lower uid is inserted before a stale row with a higher uid is deleted. Deleting first avoids a clash if both happen to share another unique value. Inside the transaction no observer can see the order, so this is a safe choice and not a visible change.

One existing side effect stays. The sorted list holds the caller's own Subscription objects, so setting status on them changes what the caller passed in. SubscriptionDataManager builds a fresh list from the response for this call, so it does no harm there. I keep the remark about it beside the writes, where it now happens, and I apply the rule only to rows that are actually written.

updateMetas keeps its behaviour for a stored row: it reads the row, suspends it if the rule applies, and writes a Subscription built from it and the new metas. Only the source of the rule changes. An id without a row makes blockingGet return null, and the method fails on that today with the flag in either state. It still fails, and deciding whether it should tolerate a missing row is a separate question. updateSubscriptionsWithAllowedCarCategories stays outside the transaction. Its insertion of join rows probably swallows constraint errors, and I would want to check how that behaves inside a surrounding transaction before wrapping it.

The opposite direction also deserves a remark. When the feature is enabled again, a suspended row returns to its remote status only if needsUpdateFromRemoteSubscription reports a difference, exactly as today. I do not force it, because a row can also be suspended locally for other reasons, and the merge cannot tell those apart from its own suspensions.

Tests should pin down the uid 4 case with the feature disabled, and check that a second identical merge leaves the row suspended. They should cover an unchanged CAR_SHARING row with the feature disabled and an unchanged charging row with it enabled, both of which must keep their status. A merge that mixes a deletion, an update and an insertion should end with exactly the remote uids. Finally, a write that throws during the merge should leave the rows that were saved before it, and an observer should never receive a list that holds only part of the changes.

@@ -2,8 +2,10 @@
  * Room DAO for Subscription rows. It offers lists sorted newest beginningAt first, single-row
  * lookups filtered by status, a bulk expiry update, and a merge that reconciles stored
  * subscriptions with a remote list. The merge sorts both lists by uid and walks them side by side
- * to insert, update or delete rows. Whenever the "charging_service" feature is disabled, any
- * subscription that is not CAR_SHARING is stored as SUSPENDED. The nested classes load each
+ * to collect the rows to insert, update or delete, then writes them all in one transaction.
+ * Whenever the "charging_service" feature is disabled, any subscription that is not CAR_SHARING is
+ * stored as SUSPENDED. The merge enforces this on rows that are unchanged remotely too, so
+ * disabling the feature takes effect with the next merge. The nested classes load each
  * subscription with its car categories through the SubscriptionCarCategoryRelationship join table.
  */
 package com.ixrotec.autopartage.data.local.dao
@@ -93,7 +95,15 @@
 
     /**
      * Merge the parameter subscriptions with the current subscriptions saved in Room, only updating what needs to be updated.
-     */
+     *
+     * A saved row needs to be updated when its remote version differs, or when it must be
+     * suspended because its service is disabled and it is not stored as SUSPENDED yet.
+     *
+     * The read, the comparison and all the writes run in one transaction. Observers see the saved
+     * list either as it was before the merge or as it is after it, and a write that fails leaves
+     * the saved rows untouched.
+     */
+    @Transaction
     open fun updateUserSubscriptionsFromRemote(user: User, subscriptions: List<Subscription>) {
         // blockingGet returns null on an empty Maybe, so a user row is inserted only when none
         // exists. An existing user is left unchanged.
@@ -101,7 +111,8 @@
             AutoPartageDB.getDatabase().userDao().insert(user)
 
         // - For those that we have saved but are not present on subscriptions, we delete
-        // - For the others, we update them if they need an update from remote
+        // - For the others, we update them if they need an update from remote, or if they have to
+        //   be suspended and are not yet
         // - We insert any Subscription id to our database if it's not present
         val savedSubscriptions = getSubscriptions().blockingGet()
 
@@ -111,6 +122,12 @@
         // [2,3]. Uid 1 < 2 deletes 1, 3 > 2 inserts 2, 3 == 3 checks for an update, and the local
         // list is then exhausted.
         val local = savedSubscriptions.sortedBy { it.uid }
+
+        // The rule reads the feature flag once here, so a config refresh in the middle of the merge
+        // cannot suspend some rows and spare others.
+        val suspensionRule = ChargingSuspensionRule()
+        // The walk below only collects the changes. They are written once it is over.
+        val changes = SubscriptionChanges()
 
         var remoteIndex = 0
         var localIndex = 0
@@ -120,12 +137,7 @@
                 localIndex >= local.size -> {
                     // All remaining remote items need to be inserted
                     while (remoteIndex < remote.size) {
-                        // This sets status on the caller's Subscription objects, because sortedBy
-                        // copies the list but not its elements.
-                        if (!ConfigDataManager.isFeatureEnabled("charging_service") && remote[remoteIndex].offerKind != BaseSubscription.OfferKind.CAR_SHARING) {
-                            remote[remoteIndex].status = BaseSubscription.Status.SUSPENDED
-                        }
-                        insert(remote[remoteIndex++])
+                        changes.toInsert.add(remote[remoteIndex++])
                     }
                     break@loop
                 }
@@ -133,20 +145,20 @@
                 remoteIndex >= remote.size -> {
                     // Delete all remaining local items since they're not in remote
                     while (localIndex < local.size) {
-                        delete(local[localIndex++])
+                        changes.toDelete.add(local[localIndex++])
                     }
                     break@loop
                 }
 
                 else -> when {
                     local[localIndex].uid == remote[remoteIndex].uid -> {
-                        // The suspension rule runs only when an update is needed, so an unchanged
-                        // row keeps its stored status.
-                        if (local[localIndex].needsUpdateFromRemoteSubscription(remote[remoteIndex])) {
-                            if (!ConfigDataManager.isFeatureEnabled("charging_service") && remote[remoteIndex].offerKind != BaseSubscription.OfferKind.CAR_SHARING) {
-                                remote[remoteIndex].status = BaseSubscription.Status.SUSPENDED
-                            }
-                            update(remote[remoteIndex])
+                        // The feature can be disabled after a row was stored, while the row itself
+                        // stays the same remotely. Such a row has to be written as well, or it
+                        // would keep the status it had when the feature was enabled.
+                        if (local[localIndex].needsUpdateFromRemoteSubscription(remote[remoteIndex]) ||
+                            suspensionRule.isMissingOn(local[localIndex], remote[remoteIndex])
+                        ) {
+                            changes.toUpdate.add(remote[remoteIndex])
                         }
                         localIndex++
                         remoteIndex++
@@ -155,20 +167,24 @@
                     // and that row is gone remotely.
                     local[localIndex].uid < remote[remoteIndex].uid -> {
                         // Delete local item
-                        delete(local[localIndex])
+                        changes.toDelete.add(local[localIndex])
                         localIndex++
                     }
                     else -> {
                         // Current remote item should be inserted
-                        if (!ConfigDataManager.isFeatureEnabled("charging_service") && remote[remoteIndex].offerKind != BaseSubscription.OfferKind.CAR_SHARING) {
-                            remote[remoteIndex].status = BaseSubscription.Status.SUSPENDED
-                        }
-                        insert(remote[remoteIndex])
+                        changes.toInsert.add(remote[remoteIndex])
                         remoteIndex++
                     }
                 }
             }
         }
+
+        // Stale rows go first, so that they cannot clash with the rows that replace them.
+        changes.toDelete.forEach { delete(it) }
+        // applyTo sets status on the caller's Subscription objects, because sortedBy copies the
+        // list but not its elements.
+        changes.toUpdate.forEach { update(suspensionRule.applyTo(it)) }
+        changes.toInsert.forEach { insert(suspensionRule.applyTo(it)) }
     }
 
     /**
@@ -177,10 +193,7 @@
      */
     @Transaction
     fun updateMetas(id: Int, metas: AvailabilitiesResponse.AvailabilitiesMeta) {
-        val subscription = getSubscriptionById(id).blockingGet()
-        if (!ConfigDataManager.isFeatureEnabled("charging_service") && subscription.offerKind != BaseSubscription.OfferKind.CAR_SHARING) {
-            subscription.status = BaseSubscription.Status.SUSPENDED
-        }
+        val subscription = ChargingSuspensionRule().applyTo(getSubscriptionById(id).blockingGet())
         update(Subscription(subscription, metas))
     }
 
@@ -218,3 +231,43 @@
             get() = _carCategories.first()
     }
 }
+
+/**
+ * The rows that a merge has to write, collected while the saved and remote lists are compared.
+ * toUpdate and toInsert hold remote versions, toDelete holds saved ones.
+ */
+private class SubscriptionChanges {
+    val toDelete = mutableListOf<Subscription>()
+    val toUpdate = mutableListOf<Subscription>()
+    val toInsert = mutableListOf<Subscription>()
+}
+
+/**
+ * While the "charging_service" feature is disabled, every subscription that is not CAR_SHARING has
+ * to be stored as SUSPENDED, whatever status comes from remote. The feature flag is read when the
+ * rule is created, so one instance gives the same answer for all the rows of an operation.
+ */
+private class ChargingSuspensionRule {
+
+    private val isChargingServiceEnabled = ConfigDataManager.isFeatureEnabled("charging_service")
+
+    private fun appliesTo(subscription: Subscription): Boolean =
+        !isChargingServiceEnabled && subscription.offerKind != BaseSubscription.OfferKind.CAR_SHARING
+
+    /**
+     * Tells whether the saved row still has to be suspended. The offer kind is taken from the
+     * remote version, since that is the one that gets written.
+     */
+    fun isMissingOn(saved: Subscription, remote: Subscription): Boolean =
+        appliesTo(remote) && saved.status != BaseSubscription.Status.SUSPENDED
+
+    /**
+     * Suspends the given subscription in place if the rule applies to it, and returns it.
+     */
+    fun applyTo(subscription: Subscription): Subscription {
+        if (appliesTo(subscription)) {
+            subscription.status = BaseSubscription.Status.SUSPENDED
+        }
+        return subscription
+    }
+}
